Saving teams from the My Teams screen can be sent more than once. Every call to save publishes a new save request, even when an earlier one has not answered yet. A quick second tap on save therefore sends the same list twice, and the screen may be told to finish twice. While a save is still outstanding, the screen should refuse a repeat save and tell the user to wait. Once the save's result comes back, saving should work again, whether the save succeeded, failed, or needs a new sign-in. That includes a save the activity reruns after the user signs in again.

Today `saveTeams` does one thing. It reads the access token and publishes `requestSaveMyTeams` through `requestExecutor`. It keeps no record that a save is out, so every call becomes another published request. The result comes back asynchronously through the listener methods. A status event with code 303 calls `view.onSuccess()`, which dismisses the progress dialog and finishes the activity. A data event with code 303 either calls `view.showSsoDialog(303)` for an invalid token or calls `view.onFailure(tag)`. Code 302 belongs to the saved-teams fetch, so 303 is very probably the save request's code. Nothing between publishing and that 303 result stops a second publish.

As an example, the user taps save twice in quick succession with a list of three items. Under the present lines, two save requests for the same three items go out. Two 303 status events may then arrive, and `onSuccess` runs twice on an activity that is already finishing. Under the new lines, the first call sets a flag and publishes. The second call sees the flag, calls `view.showMessage` with a short wait message, and returns without publishing. Only one request goes out.

The presenter is the right place for this. It is the one object that both publishes the save and receives its result, so it can open and close the pending state without help from elsewhere. Disabling the save button in the activity would also need the activity to re-enable it on each outcome. That puts the same bookkeeping in a second place, and it would not cover other paths that call `saveTeams`. I keep the state in a private boolean field and expose nothing through `MyTeamsPresenter`. The interface and the constructor call `new MyTeamsPresenterImpl(this, this)` stay as they are.

The flag has to be cleared on every way the save can end. A 303 status event means success, so I clear it just before `view.onSuccess()`. A 303 data event means failure or an expired token. `case 302` falls through into the shared block, so I clear the flag there only when `getCode()` is 303. A 302 result belongs to the fetch and must not reopen saving while a save is still pending.

Order matters in the expired-token path. `showSsoDialog(303)` lets the activity sign the user in again and then rerun the matching request, which for 303 is probably a fresh `saveTeams` call. If the flag were still set at that point, the rerun would be rejected with the wait message and the save would silently never happen. So the flag is cleared before the view is called, not after. The same holds for `onFailure`: if the user retries straight from the failure message, the retry must go through.

For the rejection I use `view.showMessage`, which the 103 branch already uses to show text to the user. A silent ignore would leave the user unsure whether the tap registered. Throwing would be wrong for an ordinary double tap. The text lives in a private constant, so it is not buried in the method body. `fetchTeams` and `fetchSelectedTeams` stay untouched, because repeating a read does no harm the way repeating a write can.

One edge case remains. If no 303 ever arrives, for instance because the request is dropped, the flag stays set and further saves are refused for the life of the presenter. The presenter lives with the activity, so reopening the screen starts fresh. I accept that rather than add a timeout. The comment inside `onStatusEvent` gets a note that status 303 also closes the pending save, so it stays accurate.

A test should pin down several things. Two consecutive `saveTeams` calls publish exactly once and show the wait message once. After a 303 status event, a 303 data event with a failure tag, or a 303 data event carrying `RequestService.invalidTokenMessage`, the next `saveTeams` publishes again. In the invalid-token case, a `saveTeams` call made from within `showSsoDialog` must publish. A 302 data event must leave a pending save pending.

@@ -24,6 +24,12 @@
     private EventListenerHost requestExecutor;
     private MyTeamsView view;
 
+    private static final String SAVE_IN_PROGRESS_MESSAGE = "Your teams are still being saved. Please wait.";
+
+    // True from the moment a save request is published until its 303 result arrives, either as a
+    // status event (saved) or as a data event (failed or token expired).
+    private boolean saveInProgress;
+
     public MyTeamsPresenterImpl(EventListenerHost requestExecutor, MyTeamsView view) {
         this.requestExecutor = requestExecutor;
         this.view = view;
@@ -41,6 +47,10 @@
             // For these two codes the tag holds the error text. On an invalid token the code goes
             // to showSsoDialog, so MyTeamsActivity can rerun the matching request.
             case 303:
+                // A 303 data event ends the pending save. Clear the flag before the view is told,
+                // because after a new session the activity reruns the save, which must be accepted.
+                if (taggedRequest.getCode() == 303)
+                    saveInProgress = false;
                 // an invalid token means the session expired, so ask the user to sign in again
                 if (RequestService.invalidTokenMessage.equals(taggedRequest.getTag()))
                     view.showSsoDialog(taggedRequest.getCode());
@@ -55,10 +65,11 @@
 
     @Override
     public void onStatusEvent(RequestEnvelope envelope) {
-        // Status 303 ends the screen, because onSuccess dismisses the progress dialog and
-        // finishes the activity.
+        // Status 303 ends the pending save and the screen, because onSuccess dismisses the
+        // progress dialog and finishes the activity.
         switch (envelope.getCode()) {
             case 303:
+                saveInProgress = false;
                 view.onSuccess();
                 break;
 
@@ -75,6 +86,13 @@
 
     @Override
     public void saveTeams(List<MyTeamsItem> list) {
+        // Only one save at a time: a second tap while the first request is still out would publish
+        // the same list again and could finish the screen twice.
+        if (saveInProgress) {
+            view.showMessage(SAVE_IN_PROGRESS_MESSAGE);
+            return;
+        }
+        saveInProgress = true;
         // The access token is read at each call rather than stored in this presenter.
         requestExecutor.publish(RequestFactory.requestSaveMyTeams(PinoyHoopsApplication.getRequestConfig().getAccessToken(), list));
     }
